String-array fields are often filled from comma-separated text such as request parameters or configuration, so they end up holding padded, empty or repeated elements, as in " a", "", "b", "a". The only cleanup available today is trimming, done in place. Empty elements and duplicates must be filtered by hand in every caller, and there is no way to add a value only if it is missing or to check membership without regard to case. The field should offer its own cleanup and set-like helpers that preserve element order, replace the array only when something really changes, and leave the existing methods working as before.

The class holds a String array and exposes it in several ways: as comma-joined text through getString and setString, as a comma-joined JSON string, and as the raw array through getArray. Content arrives in a few ways. setString splits text on commas, setJSONValue takes array elements with asText or splits a scalar on commas, and addString appends varargs through JvArray.add. None of these paths cleans the content. Input like "a, b,,a" probably turns into elements that carry a leading space, an empty string and a repeated value, unless JvArray.stringToArray drops some of them itself.

The one cleanup method is trimArrayValues. It walks the stored array, trims each non-null element, writes the trimmed text back into the same array and calls modified() once if anything changed. It cannot remove an element, because it never builds a new array. So after trimming, an empty element is still there and a duplicate stays a duplicate. Callers such as the Select and Sorting fields of the example commands, or Contexts and Classes on the menu and tree data objects, would each have to write their own filtering loop, and each would have to remember to go through setArray so the change is recorded.

Membership is also exact-match only. contains passes straight to JvArray.contains, and addString always appends. Nothing adds a value only when it is absent, and nothing checks for a case-insensitive match. Those are the checks a tag-like list such as Classes or Contexts needs.

What I want is one normalizing operation with options, plus a few thin wrappers and queries around it. The constructor already takes a Flag... varargs, so a small nested enum passed as varargs fits the file's style better than a method with four boolean parameters. The options are Trim, RemoveEmpty, RemoveDuplicates and IgnoreCase. IgnoreCase only affects how duplicates are detected, and on its own it does nothing. Null entries in the option list are skipped rather than handed to EnumSet, which would throw on them.

The normalizing method builds a fresh list in a single pass. Each element is trimmed first if asked. It is dropped if it is null or empty and RemoveEmpty is set. It is dropped if an equal element is already in the result and RemoveDuplicates is set. Otherwise it is kept. A change flag is raised when an element is dropped or when its text differs from the original. Only then is setArray called with the new array, and the method returns whether anything changed, so callers can react. The duplicate check runs on the trimmed value, so " a" and "a" count as the same element once Trim is on, and the first occurrence wins, spelling included.

I go through setArray instead of editing in place like trimArrayValues does for two reasons. Removal needs a new array anyway. Also, subclasses override setArray: FtUUIDArray does so and calls super.setArray, probably to check or convert the values. Routing the new array through that override keeps subclass rules in force, and setValue probably records the modification the same way it does for every other setter here.

I considered rewriting trimArrayValues on top of the new method. I leave it alone. Its in-place edit is visible to anyone holding the array returned earlier by getArray, and the header comment documents that getArray hands out the stored array. Moving it to setArray would quietly change that. I only extend its comment to say that it keeps empty and repeated elements and to point at the normalizing method.

I also considered changing setString, setJSONValue or addString to clean their input automatically. That would change what existing fields hold after parsing. For example, the JvDocUtils comparison through JvArray.isSameArray would start seeing different arrays, and the JSON and text forms written out would differ. Cleanup therefore stays opt-in.

The additions around it are as follows. addUniqueString appends only the values not already present, and it also skips repeats within its own arguments. Like addString, a null argument changes nothing. New values go after the existing elements, and setArray is called only when at least one was appended. containsIgnoreCase, hasEmptyValues and hasDuplicateValues are read-only queries, so a caller can test before deciding to normalize. removeEmptyValues and removeDuplicateValues are one-line shortcuts to the normalizing method. All of them except hasEmptyValues share one private helper that compares two strings with null awareness and optional case folding, so "duplicate" means the same thing everywhere. hasEmptyValues uses the same null-or-length-zero rule as RemoveEmpty, not a trimmed test, so the query and the removal agree.

Here is an example. Suppose a field is set with setArray to {" a", "b", "", "A", "b"}. With today's code, trimArrayValues gives {"a", "b", "", "A", "b"} and there is nothing further to call. With the new code, normalizing with Trim, RemoveEmpty and RemoveDuplicates gives {"a", "b", "A"} and returns true. Adding IgnoreCase gives {"a", "b"}, because "A" matches the earlier "a". Calling the same normalization again on {"a", "b"} returns false and does not call setArray at all.

A second case is addUniqueString("b", "c", "c") on {"a", "b"}. It yields {"a", "b", "c"}: "b" is already present and the second "c" repeats the first. The existing addString("b", "c", "c") still does whatever JvArray.add does, which is presumably plain concatenation with repeats.

There are edge cases. A null field reads as an empty array through getArray, so normalizing it finds nothing, returns false and leaves it null. getString therefore still returns null for it. A field whose elements are all removed ends up as a non-null empty array. Its getString then returns whatever JvArray.arrayToString gives for an empty array, probably an empty string, not null. I state that in the method comment, since it is a difference a caller can notice. Null elements survive normalization unless RemoveEmpty is set, and two null elements count as duplicates of each other.

The file needs imports for ArrayList, Arrays, EnumSet and List. The header comment gets one sentence about the cleanup helpers. Nothing that callers use today changes signature or behaviour: getArray, setArray, addString, contains, trimArrayValues and the text and JSON forms all stay as they are.

A test should cover the examples above, both with and without IgnoreCase. It should check that the return value is false and the content unchanged when nothing needs cleaning. It should check that a null field stays null after normalizing, and that an all-empty array becomes empty but non-null. It should check that addUniqueString with null, or with values already present, leaves the array untouched. And it should check that normalizing an FtUUIDArray still goes through its setArray override.

@@ -3,6 +3,8 @@
  * returns the stored array itself, or a new empty array for null, so callers that edit it change
  * the field in place. Because text is split on commas, an element that contains a comma becomes
  * two elements after a string round trip. For example, {"a,b"} comes back as {"a","b"}.
+ * Padded, empty or repeated elements, which text input readily produces, are kept as they come;
+ * the normalize, unique-add and duplicate helpers clean them on request, keeping element order.
  */
 package com.alvorio.cl.document;
 
@@ -11,10 +13,23 @@
 import com.alvorio.cl.JvArray;
 import com.alvorio.cl.JvString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class FtStringArray extends JvFieldNode
 {
+  // Options for normalizeArrayValues. IgnoreCase only changes how RemoveDuplicates compares.
+  public enum Normalize
+  {
+    Trim,
+    RemoveEmpty,
+    RemoveDuplicates,
+    IgnoreCase
+  }
+
   public FtStringArray()
   {
     super(null);
@@ -83,6 +98,26 @@
       setArray(JvArray.add(values, getArray()));
   }
 
+  public void addUniqueString(String... values)
+  {
+    // Like addString, but a value already in the array, or repeated in the arguments, is skipped.
+    // New values are appended after the existing elements. A null argument leaves the array unchanged.
+    if (values == null)
+      return;
+    List<String> list = new ArrayList<>(Arrays.asList(getArray()));
+    boolean changed = false;
+    for (String value : values)
+    {
+      if (indexOfValue(list, value, false) < 0)
+      {
+        list.add(value);
+        changed = true;
+      }
+    }
+    if (changed)
+      setArray(list.toArray(new String[0]));
+  }
+
   public void removeString(String value)
   {
     setArray(JvArray.remove(getArray(), value));
@@ -98,6 +133,11 @@
     return JvArray.contains(value, getArray());
   }
 
+  public boolean containsIgnoreCase(String value)
+  {
+    return indexOfValue(Arrays.asList(getArray()), value, true) >= 0;
+  }
+
   public String[] intersect(String[] value)
   {
     return JvArray.intersect(value, getArray());
@@ -106,6 +146,29 @@
   public boolean isEmpty()
   {
     return JvArray.isEmpty(getArray());
+  }
+
+  public boolean hasEmptyValues()
+  {
+    // Uses the same rule as Normalize.RemoveEmpty: null or zero length, without trimming.
+    for (String value : getArray())
+    {
+      if (value == null || value.length() == 0)
+        return true;
+    }
+    return false;
+  }
+
+  public boolean hasDuplicateValues(boolean ignoreCase)
+  {
+    List<String> seen = new ArrayList<>();
+    for (String value : getArray())
+    {
+      if (indexOfValue(seen, value, ignoreCase) >= 0)
+        return true;
+      seen.add(value);
+    }
+    return false;
   }
 
   @Override
@@ -185,6 +248,7 @@
 
   public void trimArrayValues()
   {
+    // Trims in place and keeps empty and repeated elements; normalizeArrayValues can remove those.
     boolean changed = false;
     String[] array = getArray();
     for (int i = 0; i < array.length; i++)
@@ -207,4 +271,80 @@
     if (changed)
       modified();
   }
+
+  public boolean normalizeArrayValues(Normalize... options)
+  {
+    // Builds a cleaned copy in element order and stores it through setArray only if something
+    // changed. Returns whether it did. Duplicates are found after trimming and the first occurrence
+    // is kept. A null field stays null; a field whose elements are all removed becomes an empty array.
+    EnumSet<Normalize> set = EnumSet.noneOf(Normalize.class);
+    if (options != null)
+    {
+      for (Normalize option : options)
+      {
+        if (option != null)
+          set.add(option);
+      }
+    }
+    boolean trim = set.contains(Normalize.Trim);
+    boolean removeEmpty = set.contains(Normalize.RemoveEmpty);
+    boolean removeDuplicates = set.contains(Normalize.RemoveDuplicates);
+    boolean ignoreCase = set.contains(Normalize.IgnoreCase);
+
+    String[] array = getArray();
+    List<String> result = new ArrayList<>(array.length);
+    boolean changed = false;
+    for (String sValue : array)
+    {
+      String newValue = sValue;
+      if (trim && newValue != null)
+        newValue = newValue.trim();
+      if (removeEmpty && (newValue == null || newValue.length() == 0))
+      {
+        changed = true;
+        continue;
+      }
+      if (removeDuplicates && indexOfValue(result, newValue, ignoreCase) >= 0)
+      {
+        changed = true;
+        continue;
+      }
+      if (newValue != null && !newValue.equals(sValue))
+        changed = true;
+      result.add(newValue);
+    }
+    if (changed)
+      setArray(result.toArray(new String[0]));
+    return changed;
+  }
+
+  public boolean removeEmptyValues()
+  {
+    return normalizeArrayValues(Normalize.RemoveEmpty);
+  }
+
+  public boolean removeDuplicateValues(boolean ignoreCase)
+  {
+    if (ignoreCase)
+      return normalizeArrayValues(Normalize.RemoveDuplicates, Normalize.IgnoreCase);
+    else
+      return normalizeArrayValues(Normalize.RemoveDuplicates);
+  }
+
+  private static int indexOfValue(List<String> list, String value, boolean ignoreCase)
+  {
+    // Two nulls match each other; a null never matches a non-null element.
+    for (int i = 0; i < list.size(); i++)
+    {
+      String item = list.get(i);
+      if (item == null || value == null)
+      {
+        if (item == value)
+          return i;
+      }
+      else if (ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value))
+        return i;
+    }
+    return -1;
+  }
 }
